When the monitor is started with several nodes, one broken node block leaves it half started. If a node has no source directory configured, the nodes before it are already polling when startup crashes partway through. Those monitors keep running with nothing in control of them. The same happens if a monitor fails to start: an error is logged and the remaining nodes carry on.

Startup should be all or nothing:
- Every node missing a source directory is reported by name, and nothing starts.
- A start failure stops the nodes that already started.
- When the process exits, all running monitors are stopped cleanly.

Today `check()` validates exactly one thing: that `configure.num` parses as an integer, with a missing value counting as 1. Nothing looks at the node blocks themselves. `main` then loops from 1 to `num`. For each node it reads `node<i>.source.dir`, builds a listener, wraps the directory in a `FileAlterationObserver`, and starts a fresh `FileAlterationMonitor`. The started monitor is not stored anywhere. Once the loop moves on, nothing holds a reference to it.

That causes two separate problems.

The first is a missing `source.dir`. `getProperty` returns null, and `new File(source)` with a null `String` throws a `NullPointerException` inside the loop. Nothing in `main` catches that, so the main thread dies with a stack trace. The monitors for the earlier nodes are already running on their own threads. Those threads are probably non-daemon, so the process stays alive with only some of the configured nodes watched. The only sign of trouble is one stack trace.

Take `configure.num=2`, with `node1.source.dir` set and `node2.source.dir` absent. Today node1's monitor starts and logs "monitor start!". Then node2 throws, and the process keeps polling node1 alone.

The second problem is the catch around `monitor.start()`. It logs "monitor start error, source folder is …" and simply continues with the next node, which again leaves a partial set running. Because no reference to any monitor is kept, there is also no way to stop them. The final loop just sleeps in one-hour passes. On interrupt it calls `System.exit(1)`, and the monitor threads die with the JVM instead of being stopped through `stop()`, which would interrupt the poll thread and destroy the observers.

I want the configuration problem caught before anything starts. `check()` is already the gate that `main` consults before the loop, and it already fails startup with "cfg.properties check failed!". So after parsing `num`, it will walk the same 1..`num` range that `main` uses and look at each `node<i>.source.dir`.

I deliberately collect every broken node rather than returning on the first one. Each bad node gets its own "node<i>.source.dir is not configured" error, so one run shows the operator everything that needs fixing. A null value and a value that is blank after trimming both count as not configured. A blank path today produces a monitor on `new File("")` that never reports anything useful, so rejecting it is in line with the goal.

I am not rejecting directories that do not exist yet. A `FileAlterationObserver` on a missing directory keeps polling and notices it once it appears. Some setups may rely on that, and it is not part of this problem.

With the example above, the new `check()` logs "node2.source.dir is not configured" and returns false. `main` then logs "cfg.properties check failed!" and returns before any monitor is created. With `configure.num=0`, the validation loop runs zero times and `check()` still returns true. The existing comment that such a value starts no monitors and just sleeps stays correct.

For the runtime side, `EGui` gets a list of started monitors. The list is filled in `main` right after `monitor.start()` succeeds, and only then, so a monitor that failed to start is never in it.

A new `stopMonitors()` walks the list in reverse start order and calls `stop()` on each one. If one stop throws, it logs the failure and moves on to the rest. Afterwards it clears the list. The clear means a second call finds nothing to stop and cannot hit the `IllegalStateException` that `stop()` throws on a monitor that is not running. I make the method synchronized because it can be reached from two threads: the main thread on a start failure, and the shutdown hook thread.

The catch around `monitor.start()` keeps its existing error text. After logging, it calls `stopMonitors()` and returns from `main`. Once every monitor thread is stopped, nothing keeps the JVM alive, so the process ends instead of lingering half configured.

I considered handling the interrupt case by stopping monitors directly in the `InterruptedException` branch. A shutdown hook covers more ground. It runs on that `System.exit(1)`, and also on a normal exit or a termination signal sent to the process, which is probably how this tool is normally stopped. So the hook is registered once, after the start loop finishes successfully, and simply calls `stopMonitors()`.

Registering it only after success keeps the hook out of the early-return paths. Those paths either never started anything or have already stopped everything themselves. The hook is an anonymous `Thread` subclass that refers to `egui`, so that local becomes `final`. That keeps the code valid without relying on effectively-final capture. The comment above the sleep loop changes to say that exit now goes through the hook. Everything else it states stays true: the one-hour interval, and exit status 1 on interrupt.

Callers are barely affected. `loadFile` is untouched, so the reflective call to it elsewhere behaves as before. The end-to-end test that launches `EGui` in a child JVM still gets the same startup on a valid configuration. The startup differences appear only with a missing or blank source directory, which previously crashed or started a monitor on an empty path, and with a start failure, which previously continued.

Tests should pin down several things. A configuration whose second node lacks `source.dir` must make the child process exit on its own and log that node's name. Two broken nodes must produce two errors. `configure.num` set to 0 must still pass `check()`. A configuration that passes must start the same number of monitors as before. If practical, a test should also check that terminating the child process produces the "Stopping n monitor(s)" log line from the hook.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -16,6 +18,8 @@
 	public static final long TIME_INTERVAL = 3600000;
 	private Properties pro = new Properties();
 	private Integer num;
+	// Monitors that started successfully, in start order, so they can all be stopped together.
+	private final List<FileAlterationMonitor> monitors = new ArrayList<FileAlterationMonitor>();
 	
 	private boolean loadFile() {
 		// Resolved against the process working directory, not the jar location.
@@ -44,7 +48,18 @@
 			return false;
 		}
 		
-		return true;
+		// Every node that main will start needs a source directory. All broken nodes are
+		// reported, not just the first, and nothing starts while any of them is missing.
+		boolean valid = true;
+		for (int i=1; i<=num; i++) {
+			String source = pro.getProperty("node"+i+".source.dir");
+			if (source == null || source.trim().isEmpty()) {
+				LOG.error("node"+i+".source.dir is not configured");
+				valid = false;
+			}
+		}
+		
+		return valid;
 	}
 	
 	private  CommonInfoDomain init(String node) {
@@ -68,11 +83,27 @@
 		
 		return domain;
 	}
+	
+	private synchronized void stopMonitors() {
+		if (monitors.isEmpty()) {
+			return;
+		}
+		LOG.info("Stopping " + monitors.size() + " monitor(s)");
+		// Reverse start order; a monitor that fails to stop does not keep the others running.
+		for (int i = monitors.size() - 1; i >= 0; i--) {
+			try {
+				monitors.get(i).stop();
+			} catch (Exception e) {
+				LOG.error("monitor stop error", e);
+			}
+		}
+		monitors.clear();
+	}
 
 	public static void main(String[] args) {
 
 		PropertyConfigurator.configure("log4j.properties");
-		EGui egui = new EGui();
+		final EGui egui = new EGui();
 		if (!egui.loadFile()) {
 			LOG.error("loadFile failed!");
 			return;
@@ -98,15 +129,30 @@
 			monitor.addObserver(observer);
 				try {
 					monitor.start();
+					egui.monitors.add(monitor);
 					LOG.info("monitor start!");
 				} catch (Exception e) {
 					LOG.error("monitor start error, source folder is " + source);
+					// Never run with only part of the configured nodes: stop the ones already
+					// started and leave main, so the process ends instead of running half set up.
+					egui.stopMonitors();
+					return;
 				}
 		}			
 				
 
+		// Stop every started monitor when the JVM exits, whether through the interrupt below, a
+		// normal exit or a termination signal, so each poll thread is shut down in an orderly way.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				egui.stopMonitors();
+			}
+		});
+
 		// Keeps the main thread alive while the monitors poll. The sleep is 3600000 ms, one hour
-		// per pass. An interrupt ends the process with exit status 1.
+		// per pass. An interrupt ends the process with exit status 1; the shutdown hook stops the
+		// monitors on the way out.
 		while (true) {
 			try {
 				Thread.sleep(TIME_INTERVAL);
